The test key stores can only hold 2048-bit RSA keys, because the keytool call fixes the key algorithm and size. The signer and the stand-in's SIGNING setting could handle other key types, but a test cannot make a DSA or EC key to exercise them. I want a way to create key stores with a chosen key algorithm and size. Existing calls must keep producing RSA 2048 keys. Tests also need an easy way to get the matching signature algorithm name. If keytool rejects an algorithm or size, the error should say which alias and key type failed.

Today `keyStore` runs the JDK's keytool once per alias with `-keyalg RSA -keysize 2048` written into the argument list. Every entry therefore gets an RSA 2048 key pair and a self-signed certificate. The `signer` helper does not share that limit. It loads whatever `PrivateKey` sits under the alias and calls `initSign` on the `Signature` it is handed. A DSA or EC key would work through it unchanged. The only thing tying the tests to RSA is this one hard-coded pair of keytool arguments. Signing is probably not meant to be RSA-only, since the setting takes a full algorithm name like SHA1WITHRSA. So a test that wants a DSA or ECDSA signature has no way to get a key for it.

Two approaches suggest themselves. I could add parameters to `keyStore` itself, but it ends in varargs aliases and is called with bare strings. In `keyStore(store, "secret", "CLIENT", "USER")` any extra string parameter would silently swallow an alias. Instead I keep the existing signature as it is and make it delegate to a new overload taking `String keyAlgorithm, int keySize` before the aliases. The `int` parameter keeps overload resolution clean. A call made only of strings can only match the old method. A call like `keyStore(file, "pw", "EC", 256, "ALICE")` can only match the new one.

For existing callers nothing changes. `keyStore(dir.resolve("keys.p12"), "secret", "CLIENT", "USER")` still runs keytool twice with `-keyalg RSA -keysize 2048` and returns the same path. The new overload with `"EC", 256, "ALICE"` runs keytool once with `-keyalg EC -keysize 256` and stores an EC entry under ALICE, which is impossible today. The size goes to keytool through `Integer.toString`. I leave validating the algorithm name and size to keytool, which knows which combinations it accepts.

That makes keytool's rejection the normal way a bad choice surfaces, so the failure message matters more than it did. At present the `IllegalStateException` carries only keytool's raw output. When several aliases are written in a loop, that output does not say which alias or key type was refused. I prefix it with the alias, algorithm and size, keeping the full output after it. An RSA call that fails today for another reason, such as a duplicate alias, still includes the same keytool text. It just has a short lead-in now.

Tests also need the signature algorithm that fits the key. JCA names are not a plain concatenation: an EC key signs with ECDSA, while RSA and DSA keys use their own names. I add a small static helper, `signatureAlgorithm(digest, keyAlgorithm)`. `signatureAlgorithm("SHA1", "RSA")` gives `SHA1WITHRSA`, the exact string the existing tests pass as SIGNING. `("SHA1", "DSA")` gives `SHA1WITHDSA`, and `("SHA256", "ec")` gives `SHA256WITHECDSA`. Both inputs are upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotted capital. That needs a `java.util.Locale` import. The result is upper case to match the style of the settings already in use. `Signature.getInstance` matches names case-insensitively, so it accepts these too.

I will not try to infer the algorithm inside `signer` from the key. The caller supplies the `Signature`, and the server picks the algorithm from its own setting. The signer's javadoc gets a sentence saying the key may be of any type and that the passed `Signature` must suit it. A mismatch surfaces as the `InvalidKeyException` that `initSign` already throws.

One edge case is an empty aliases array with the new overload. The loop simply does nothing beyond creating the parent directories, exactly as the old method behaves. The `start` helper needs no change. A stand-in signing with, say, SHA1WITHDSA would still be started by passing the SIGNING, KEYSTORE and STOREPASS settings as tests do now. Whether the server accepts every such name still has to be checked against its signing code.

A test of this helper should create an EC store and a DSA store and load each with `KeyStore.getInstance("PKCS12")`. It should check that the entry's key algorithm matches. It should also check that a signature produced via `signer` with `Signature.getInstance(signatureAlgorithm("SHA256", "EC"))` verifies against the entry's certificate. A second case should ask for an impossible size, such as RSA 100. It should assert that the exception message names the alias.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -22,23 +23,32 @@
 public final class TestKeys {
 
 	/**
-	 * Adds an RSA key pair with a self-signed certificate under each alias to a PKCS12 key store
+	 * Adds a 2048-bit RSA key pair with a self-signed certificate under each alias to a PKCS12 key store
 	 * (key password = store password, as keytool makes them).
 	 */
 	public static Path keyStore(Path file, String storePassword, String... aliases) throws Exception {
+		return keyStore(file, storePassword, "RSA", 2048, aliases);
+	}
+
+	/**
+	 * Adds a key pair of the given keytool key algorithm (RSA, DSA, EC, ...) and size with a self-signed
+	 * certificate under each alias to a PKCS12 key store (key password = store password).
+	 */
+	public static Path keyStore(Path file, String storePassword, String keyAlgorithm, int keySize, String... aliases) throws Exception {
 		Files.createDirectories(file.toAbsolutePath().getParent());
 		for (String alias : aliases) {
-			Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048",
+			Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", alias, "-keyalg", keyAlgorithm, "-keysize", Integer.toString(keySize),
 					"-dname", "CN=" + alias, "-validity", "2", "-storetype", "PKCS12", "-keystore", file.toString(), "-storepass", storePassword).redirectErrorStream(true).start();
 			String output = new String(keytool.getInputStream().readAllBytes());
 			if (keytool.waitFor() != 0)
-				throw new IllegalStateException(output);
+				throw new IllegalStateException("keytool failed for " + alias + " (" + keyAlgorithm + " " + keySize + "): " + output);
 		}
 		return file;
 	}
 
 	/**
-	 * A signer with the key under alias.
+	 * A signer with the key under alias. The key may be of any algorithm; the signature passed in
+	 * must suit it (see signatureAlgorithm).
 	 */
 	public static Signer signer(Path file, String storePassword, String alias) throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -62,6 +72,15 @@
 		return new StandInServer(CommandLineParameters.getCommandLineParameters(args.toArray(new String[0]), "PORT", new Properties()));
 	}
 
+	/**
+	 * The JCA signature algorithm name for the given digest and keytool key algorithm, upper case,
+	 * e.g. SHA1 and RSA give SHA1WITHRSA, SHA256 and EC give SHA256WITHECDSA.
+	 */
+	public static String signatureAlgorithm(String digest, String keyAlgorithm) {
+		String key = keyAlgorithm.toUpperCase(Locale.ROOT);
+		return digest.toUpperCase(Locale.ROOT) + "WITH" + ("EC".equals(key) ? "ECDSA" : key);
+	}
+
 	private TestKeys() {
 	}
 }
